Every screen that loads data calls the loading helper before a request and the hide helper when it finishes. The spinner therefore always appears at once. When a request comes back within a fraction of a second, the dialog pops up and vanishes almost immediately, and the screen flickers.

Fragments should be able to ask for the loading dialog to appear only if the work is still running after a short delay they choose. Finishing before then should show nothing. The existing immediate behaviour must stay available and unchanged for current callers.

The base fragment owns a single loading dialog, `mLoading`, created lazily by `DialogFactory.newLoadingDialog(getContext(), false)` the first time `showLoading()` runs. After that, `showLoading()` simply calls `mLoading.show()`, and `hideLoading()` calls `dismiss()` if the dialog exists. There is no notion of time at all. Whatever a subclass asks for happens at once. Several fragments call `showLoading()` before a network request and `hideLoading()` in their response handling, so every request, however fast, produces a visible dialog.

That is the cause of the flicker. Take a request that returns in 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms, and the user sees a brief flash of the spinner and the dimmed background. A request that takes 800 ms is fine today, because the dialog is up for most of the wait and clearly means something. The gap is that a fragment cannot say "only bother the user if this takes a while".

I want a separate entry point, `showLoadingDelayed(long delayMillis)`, that schedules the existing `showLoading()` behind a delay instead of running it at once. `hideLoading()` then has to cancel that schedule if it has not fired yet. With a 300 ms delay, the 120 ms request shows nothing at all: the hide at 120 ms removes the pending show. The 800 ms request shows the dialog at 300 ms and dismisses it at 800 ms. Keeping this as a new method rather than changing `showLoading()` means every current caller still gets exactly the immediate dialog it gets today. Callers decide screen by screen when to switch.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports next to the existing `android.os` ones. Dialogs must be shown on the main thread. A main-looper handler guarantees the delayed show runs there even if the fragment object happens to be created elsewhere. The handler and the runnable are final fields, so `removeCallbacks` always refers to the same runnable instance that was posted. I considered posting to the fragment's view instead. These helpers are also used from `onCreate`, before any view exists, so a handler owned by the fragment is the more reliable choice.

When the runnable fires, it first clears the pending flag and then checks `isAdded()` before calling `showLoading()`. The flag has to be cleared first so that a later delayed request is not ignored. `showLoading()` builds the dialog from `getContext()`, which is null once the fragment is detached, so showing a dialog for a fragment that is no longer attached would fail. Normally the pending callback is gone long before that, because `onDestroy()` already calls `hideLoading()`, and that now cancels anything still waiting. The `isAdded()` check covers the window where a delayed show could land on a fragment that is on its way out without having reached `onDestroy()`. The comment in `onDestroy()` only says the hide methods are null-safe. I extend it to say that pending delayed shows are cancelled there too, because that is now part of why the call matters.

Repeated calls need a decision. If a fragment calls `showLoadingDelayed` twice in quick succession, for example when it refreshes while a load is already pending, I do not want the second call to push the deadline back. Otherwise a stream of calls could keep the dialog from ever appearing during a genuinely slow load. A boolean `mLoadingPending` records that a delayed show is queued, and further calls return early while it is set. The first deadline therefore wins. The simpler alternative, removing and re-posting on every call, would restart the delay each time, which is exactly the postponement I want to avoid.

A direct `showLoading()` call should supersede a pending delayed one. So `showLoading()` begins by cancelling any pending request through a small private helper, `cancelPendingLoading()`, which clears the flag and removes the callback. `hideLoading()` uses the same helper before dismissing. The runnable itself calls `showLoading()`, which means it ends up removing itself from the queue. That is harmless, since `removeCallbacks` on a runnable that is currently executing has nothing left to remove, and the flag is already false by then.

A delay of zero or less makes no sense to schedule, so `showLoadingDelayed` treats it as an immediate `showLoading()`. A fragment can then pass a configurable delay without special-casing zero. One case I leave alone is calling `showLoadingDelayed` while the dialog is already visible. It queues a second `show()` on a dialog that is already showing, which for an ordinary dialog is probably a no-op. `BaseDialog` is most likely a plain dialog subclass, but that still has to be checked. Adding an `isShowing()` guard would depend on that assumption, so I avoid it.

Nothing else in the class needs to move. The message dialogs, `goPage`, the keyboard and toast helpers and `isButtonClickable` are untouched. `hideLoading()` keeps its signature and its dismissal behaviour. The only addition to it is that a hide now also withdraws a show that has not happened yet. For a caller that never uses the delayed method, that cancellation finds nothing to cancel, so its behaviour is identical. One subclass calls `super.hideLoading()` explicitly, and that still works the same way.

The class header describes the helpers the fragment offers, including the lazily created loading dialog. I add a sentence saying that the dialog can also be shown after a delay, so that a short task never flashes it, and that hiding or destroying the fragment cancels the pending show. The header then stays truthful.

A test should pin down four things. A delayed show followed by a hide before the deadline never calls `show()` on the dialog. A delayed show left alone shows the dialog once the delay has elapsed, which can be driven by advancing the main looper. A second delayed call during the pending window does not extend the deadline. `onDestroy()` leaves no pending callback behind. It is also worth checking that a non-positive delay behaves exactly like `showLoading()`, and that plain `showLoading()`/`hideLoading()` pairs behave as before.

@@ -2,13 +2,17 @@
  * Shared helpers for the app's support-library fragments. It keeps one lazily created loading
  * dialog and one message dialog, replacing any earlier dialog before showing another. It builds
  * activity intents with optional extras and flags, shows toasts, hides the keyboard, and throttles
- * rapid button taps. onDestroy dismisses both dialogs so none outlives the fragment.
+ * rapid button taps. The loading dialog can also be shown after a delay so that short tasks never
+ * flash it; hiding it, or destroying the fragment, cancels a show that has not happened yet.
+ * onDestroy dismisses both dialogs so none outlives the fragment.
  */
 package mmm.slpck.gyeongin.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +29,20 @@
     private BaseDialog mLoading;
     private BaseDialog dialog;
 
+    // Posts delayed loading requests on the main thread, where dialogs must be shown.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending = false;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The dialog is built from the context, so skip it once the fragment is detached.
+            if(isAdded()){
+                showLoading();
+            }
+        }
+    };
+
     public BaseFragment(){}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +56,15 @@
 
 
         // Both hide methods check for null, so this is harmless when no dialog was ever shown.
+        // hideLoading also cancels a delayed loading request that has not fired yet.
         hideLoading();
         hideDialog();
 
     }
 
     protected void showLoading(){
+        // A direct call supersedes any delayed request that is still waiting.
+        cancelPendingLoading();
         if(mLoading == null){
             // Created once and reused by later calls. It is built from the context at first use.
             mLoading = DialogFactory.newLoadingDialog(getContext(), false);
@@ -52,10 +73,34 @@
         mLoading.show();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that finishes
+     * quickly never flashes the dialog. Calling hideLoading before the delay ends cancels it. While
+     * a request is pending, further calls keep the first deadline instead of postponing it. A delay
+     * of zero or less shows the dialog at once.
+     */
+    protected void showLoadingDelayed(long delayMillis){
+        if(delayMillis <= 0){
+            showLoading();
+            return;
+        }
+        if(mLoadingPending){
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
     protected void hideLoading(){
+        cancelPendingLoading();
         if(mLoading != null){
             mLoading.dismiss();
         }
+    }
+
+    private void cancelPendingLoading(){
+        mLoadingPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
     }
 
     protected void showOneBtnDialog(int rid){showOneBtnDialog(getString(rid));}
